When a video address such as an .mp4 is passed in to get a cover picture, it receives the same image-processing parameter as a photo. OSS cannot run image steps on a video object, so the picture never loads. For http addresses whose path ends in .mp4, .mov or .m4v, in any letter case, we want a parameter that yields a JPEG still from the start of the video, within the requested and capped size. Quality and blur do not apply to such stills and may be ignored. All other addresses must keep the result they get today.

The method treats every http address that is not yet processed as a picture. Once width and height are capped, it unconditionally sets the parameter to start with "image" and hangs the resize, quality, blur and webp steps on that. Nothing asks whether the address points to a video. For a video, the service is told to resize and re-encode something that its image pipeline does not read, so the response is an error and no picture comes back.

OSS has a separate operation for this case, video/snapshot, which goes in the same x-oss-process parameter and returns one frame as an image. The address can therefore still be written through the same setUrlParameter call with the same key, and only the value has to differ. That is why I want to branch inside this method: callers keep the signature they have, and someone who passes a video address in the hope of a cover gets one without learning a new call.

The branch belongs right after the caps and before the value becomes "image". At that point the empty, non-http and already processed cases are settled, and both sides are limited to the maximum bitmap size, so the still obeys the same limit as a photo. Returning from there also leaves the image chain below untouched, which is the simplest way to guarantee that photos and gifs produce exactly what they do now. Threading a video condition through each image step would spread the distinction over several places for no gain.

To recognise a video I look only at the end of the path. Searching the whole address for ".mp4" would be shorter, but it would misfire on a photo whose query mentions a video file, or on a poster named clip.mp4.jpg, and those would lose their present result. So I cut the address at the first question mark or hash, lower-case the rest with Locale.ROOT so that the device language cannot alter the comparison, and test for .mp4, .mov and .m4v. The list is deliberately short; other containers can join it once someone confirms that the service can take frames from them.

Take a width of 300 and a height of 0 with a path ending in clip.mp4. Today the value begins with "image/resize,w_300,h_0", which is meaningless for a video. With the branch it becomes "video/snapshot,t_0,f_jpg,w_300,h_0,m_fast". In the snapshot operation a zero side means that it is worked out from the other one, so passing h_0 through is right. The same sizes with a path ending in photo.jpg skip the branch and still begin with "image/resize,w_300,h_0".

For sizes I follow the rule that the image chain already states: dimensions are sent only when neither side is negative and at least one is nonzero. A width of -1 and a height of 200 then gives "video/snapshot,t_0,f_jpg,m_fast", a frame at the video's own size, just as a photo skips its resize step for those numbers. Quality and blur are dropped because the snapshot operation has no settings for them, and image steps cannot be appended to it in the same parameter. A caller who asks for a blurred cover gets a sharp one, so the comment at the branch should say so.

I take the frame at time zero. A later moment might avoid a dark opening frame, but it could lie past the end of a very short clip, and then there would probably be no picture at all. The m_fast mode settles for a nearby key frame instead of decoding to an exact position, which is good enough for a cover. JPEG is the natural output, since the operation offers jpg and png but not webp.

The comment at the top of the file says that the steps are chained behind "image", so it needs a sentence about videos. Tests should pin the two values above, an upper-case .MP4, a video path followed by a query, and an oversized height being capped in the snapshot value. They should also check that clip.mp4.jpg and a photo with .mp4 only in its query keep the image form, and that a video address already carrying x-oss-process comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appends an Aliyun OSS x-oss-process image-processing parameter to http URLs. Width and height
  * are capped at the maximum bitmap size, then resize, quality, blur and webp-format steps are
- * chained behind "image". A non-http, empty or already processed URL is returned unchanged. The
+ * chained behind "image". A video URL gets a single snapshot step instead, which returns a cover
+ * frame within the same capped size; quality and blur do not apply to it.
+ * A non-http, empty or already processed URL is returned unchanged. The
  * single instance is created lazily with double-checked locking on a volatile field.
  */
 package com.ixvatro.commonsdk.imgaEngine.oss;
@@ -11,9 +13,16 @@
 import com.ixvatro.commonsdk.imgaEngine.Strategy.BitmapUtils;
 import com.ixvatro.commonsdk.utils.HttpConnectionUtils;
 
+import java.util.Locale;
+
 public class AliyunOssParams extends BaseOssParams {
     private AliyunOssParams() {
     }
+
+    // Path endings, in lower case, that are served as a video cover instead of an image.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v"};
+    // Position of the cover frame in milliseconds; the start exists even in very short clips.
+    private static final int SNAPSHOT_TIME_MS = 0;
 
     private static volatile AliyunOssParams aliyunOssParams;
 
@@ -46,6 +55,12 @@
             if (mHeight > maxSize) {
                 mHeight = maxSize;
             }
+            // OSS cannot run image steps on a video, so a video URL asks for a still frame.
+            // The snapshot has no quality or blur setting, so both are ignored here.
+            if (hasVideoSuffix(mUrl)) {
+                urlParam = buildSnapshotParam(mWidth, mHeight);
+                return HttpConnectionUtils.setUrlParameter(mUrl, "x-oss-process", urlParam);
+            }
             urlParam = "image";
             // Resizes only when neither side is negative and at least one is nonzero; 300 by 0
             // gives "image/resize,w_300,h_0", while -1 by 200 skips resize.
@@ -70,4 +85,29 @@
         }
         return mUrl;
     }
+
+    /**
+     * Looks only at the path, so a video name inside the query does not count.
+     */
+    private boolean hasVideoSuffix(String mUrl) {
+        String path = mUrl.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 300 by 0 gives "video/snapshot,t_0,f_jpg,w_300,h_0,m_fast"; OSS derives a zero side itself.
+     */
+    private String buildSnapshotParam(int mWidth, int mHeight) {
+        String param = "video/snapshot,t_" + SNAPSHOT_TIME_MS + ",f_jpg";
+        // Same rule as the image resize: no size if a side is negative or both are zero.
+        if (mWidth >= 0 && mHeight >= 0 && (mWidth != 0 || mHeight != 0)) {
+            param = param + ",w_" + mWidth + ",h_" + mHeight;
+        }
+        return param + ",m_fast";
+    }
 }
